Percent-encoded query text does not hold real UTF-8 for every input, although the comment on the URL encoder promises it. Characters outside the Basic Multilingual Plane, such as emoji, come out as two three-byte sequences, and a NUL character comes out as two bytes. A strict decoder rejects both, so a search or name containing them can arrive damaged. Encode such characters as standard UTF-8: four bytes for a surrogate pair, %00 for NUL, and the replacement character U+FFFD for an unpaired surrogate. Output for all other text must stay exactly as it is.

The encoder walks the string one char at a time and picks a byte form from the value of that single char. Anything above 0x7ff that needs escaping falls into the last branch and gets three bytes. That is right for most of the Basic Multilingual Plane, but Java holds a character beyond it as two chars, a high and a low surrogate, and each half goes through that branch by itself. The method never looks at the next char, so it has no way to notice that the two belong together.

The emoji U+1F600 shows it. In a Java string it is the pair D83D, DE00. Under the present lines the first half gives %ED%A0%BD and the second gives %ED%B8%80, six bytes in all. UTF-8 forbids encoded surrogates, so a conforming decoder treats these as errors. The correct form is four bytes, %F0%9F%98%80, and that is what the new branch produces: the pair combines to 0x1F600, whose bits split into the lead byte F0 and the continuation bytes 9F, 98 and 80.

The first condition has a smaller deviation of the same kind. It asks for a value of at least 1, so NUL misses the one-byte form and lands in the two-byte branch as %C0%80. That is how Java's modified UTF-8 writes NUL, and it is an overlong form in standard UTF-8. Dropping the lower bound gives %00. A char cannot be negative, so the condition then covers exactly 0 to 0x7f. I expect NUL to be rare in real query text, but the comment promises UTF-8 bytes, and leaving one known exception behind would keep that promise false.

An unpaired surrogate has no UTF-8 form at all, so something has to be decided for it. Today "a" followed by a lone D83D gives a%ED%A0%BD, which is malformed. I choose U+FFFD, so the same string gives a%EF%BF%BD. It is the usual mark for a character that cannot be represented, and it keeps the output well formed. Throwing would be a harsher contract than callers have now, and skipping the char silently would hide that something was lost.

The simplest alternative would be to let String.getBytes do the conversion and escape the resulting bytes. I prefer not to: Java's encoder puts a question mark in place of a lone surrogate, which is harder to recognise as damage, and asking for the charset by name brings a checked exception into this method. The helpers on Character for surrogates would shorten the arithmetic, but the StringBuffer style suggests an older target platform, and whether those methods exist there would have to be checked. Three char constants and a little arithmetic avoid the question and suit the hand-written bit handling already here.

I place the surrogate case between the two-byte branch and the three-byte branch. The bounds D800 and DFFF cut out precisely the values that the last branch handles wrongly, and every other value above 0x7ff still reaches it. The new helper reports how many chars it used, and the loop moves its index by that number minus one, because the loop header adds the last step itself. A valid pair therefore consumes two chars and a broken one consumes just one. In the broken case the following char still gets its own turn.

Finding the pair is kept apart from writing it. A low surrogate in first position fails at once, a high surrogate at the very end fails before any read past the string, and a high surrogate followed by anything other than a low one fails too. All three return -1, which can never be a real code point. Two high surrogates followed by a low one yield U+FFFD once and then the proper pair, since only the first is consumed alone.

QueryItem, ServiceClient and TileMapRequester all pass text through this method into a buffer. The signature stays, so they need no change. What they notice is different output for supplementary characters, lone surrogates and NUL only. A receiver built around the six-byte form would notice as well. I consider that improbable given the stated UTF-8 contract, but it is worth confirming with whoever runs the service.

A test should pin U+1F600 on its own and between plain letters, to prove that the index moves correctly and nothing is dropped or doubled. It should cover the ends of the supplementary range, U+10000 as %F0%90%80%80 and U+10FFFF as %F4%8F%BF%BF. Lone high and lone low surrogates, a high one before an ordinary letter, and NUL each deserve a case. Finally, é as %C3%A9, the euro sign as %E2%82%AC and a space as %20 guard the unchanged branches.

@@ -5,6 +5,10 @@
 import java.io.UnsupportedEncodingException;
 
 public final class EncodingUtil {
+    private static final char MIN_HIGH_SURROGATE = '\ud800';
+    private static final char MIN_LOW_SURROGATE = '\udc00';
+    private static final char MAX_LOW_SURROGATE = '\udfff';
+
     private static boolean enabled = false;
 
     public static boolean writeOptionalUTF(final String s, final DataOutput dataOutput) throws IOException {
@@ -17,17 +21,20 @@
 
     /**
      * Percent-encodes every character except unreserved ones; other
-     * characters are written as their UTF-8 bytes.
+     * characters are written as their UTF-8 bytes. A surrogate pair is written
+     * as the one character it stands for, an unpaired surrogate as U+FFFD.
      */
     public static void appendUrlEncoded(final String s, final StringBuffer sb) {
         for (int i = 0; i < s.length(); ++i) {
             final char char1;
             if (((char1 = s.charAt(i)) < 'A' || char1 > 'Z') && (char1 < 'a' || char1 > 'z') && (char1 < '0' || char1 > '9') && char1 != '-' && char1 != '_' && char1 != '.' && char1 != '~') {
-                if (char1 >= '\u0001' && char1 <= '\u007f') {
+                if (char1 <= '\u007f') {
                     appendPercentByte((byte) char1, sb);
                 } else if (char1 <= '\u07ff') {
                     appendPercentByte((byte) ('\u00c0' | (0x1f & char1 >> 6)), sb);
                     appendPercentByte((byte) ('\u0080' | (0x3f & char1)), sb);
+                } else if (char1 >= MIN_HIGH_SURROGATE && char1 <= MAX_LOW_SURROGATE) {
+                    i += appendSurrogates(s, i, sb) - 1;
                 } else {
                     appendPercentByte((byte) ('\u00e0' | (0xf & char1 >> 12)), sb);
                     appendPercentByte((byte) ('\u0080' | (0x3f & char1 >> 6)), sb);
@@ -37,6 +44,39 @@
                 sb.append(char1);
             }
         }
+    }
+
+    /**
+     * Writes the surrogate pair at the given index as four UTF-8 bytes, or
+     * U+FFFD if there is only half of a pair. Returns the number of chars used.
+     */
+    private static int appendSurrogates(final String s, final int n, final StringBuffer sb) {
+        final int codePoint = surrogatePairAt(s, n);
+        if (codePoint < 0) {
+            sb.append("%EF%BF%BD");
+            return 1;
+        }
+        appendPercentByte((byte) (0xf0 | (0x7 & codePoint >> 18)), sb);
+        appendPercentByte((byte) (0x80 | (0x3f & codePoint >> 12)), sb);
+        appendPercentByte((byte) (0x80 | (0x3f & codePoint >> 6)), sb);
+        appendPercentByte((byte) (0x80 | (0x3f & codePoint)), sb);
+        return 2;
+    }
+
+    /**
+     * Returns the code point of the surrogate pair at the given index, or -1 if
+     * the surrogate there has no partner.
+     */
+    private static int surrogatePairAt(final String s, final int n) {
+        final char high = s.charAt(n);
+        if (high >= MIN_LOW_SURROGATE || n + 1 == s.length()) {
+            return -1;
+        }
+        final char low = s.charAt(n + 1);
+        if (low < MIN_LOW_SURROGATE || low > MAX_LOW_SURROGATE) {
+            return -1;
+        }
+        return 0x10000 + ((high - MIN_HIGH_SURROGATE) << 10) + (low - MIN_LOW_SURROGATE);
     }
 
     private static void appendPercentByte(final byte b, final StringBuffer sb) {
